A navigation callback can only be built from a numeric caseIndex, so whoever needs one has to know which number opens which screen, and several numbers mean the same thing. Allow building one by giving the destination Screen itself. Passing no screen should fail at construction with a NullPointerException. Such a callback reports a caseIndex of -1. Callbacks built from an index must behave as before.

ScreenSetter takes the shared holder and an int, stores both, and picks the screen in a switch on caseIndex when invoked. The number carries no meaning at the place where it is passed: the comment at the top of the switch says that 0, 2, 3, 4, 5, 16, 17 and 24 all open Settings, and that 1, 6, 11 and 20 all reset to None. Someone wiring a new button has to look the number up, and a wrong one still compiles. The useful input is the destination, and the constructor has no way to accept it.

I add a second constructor that takes a Screen next to the existing one that takes an int. Replacing the index would break whatever already passes one, and adding another numbered case would only lengthen the table that causes the trouble. The two overloads cannot be confused, since an int and a Screen do not convert to each other. The destination lives in a private field, target, which the index constructor sets to null, so invoke can tell the two kinds apart.

In invoke, a non-null target is written to the holder and Unit.INSTANCE is returned before the switch is reached. Take new ScreenSetter(holder, 2): today it goes into the switch and sets Settings, and afterwards it does the same, because its target is null. Take new ScreenSetter(holder, Screen.Settings): today that does not compile, and afterwards invoking it sets Settings without consulting any index.

Two details need care. caseIndex is public and final, so the new constructor has to give it some value. Zero would be misleading, as it is one of the Settings indices, so I use -1, named DIRECT_INDEX. The other is a null destination: if it were stored quietly, invoke would take it for an index-built instance and enter the switch with -1, probably landing on a screen nobody asked for. Objects.requireNonNull in the constructor makes that mistake surface where it is made, which needs the java.util.Objects import. The check covers only the destination; the holder is stored as it is today in both constructors. An index-built instance given -1 explicitly still goes through the switch, because the decision rests on target and not on the number.

The class comment says the value is chosen by caseIndex, which would no longer be the whole story, so it has to mention both ways. A test should pin down that an instance built from Screen.Profile sets exactly that value and returns Unit.INSTANCE, that its caseIndex is -1, that a null Screen throws on construction, and that indices 2 and 6 still give Settings and None. Any code that reads caseIndex from outside should be checked for how it treats -1, though only instances built the new way get that value from this class itself.

@@ -1,11 +1,14 @@
 /*
- * Sets the shared screen holder to a fixed Screen value chosen by the caseIndex given at
- * construction, so each instance works as a prebuilt navigation callback. Several indices lead to
- * the same screen, and no view model or other state is touched.
+ * Sets the shared screen holder to a fixed Screen value, so each instance works as a prebuilt
+ * navigation callback. The value is either passed in directly or chosen by the caseIndex given at
+ * construction. Several indices lead to the same screen, and no view model or other state is
+ * touched.
  */
 package app.admin.actions;
 
 import L.b0_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,14 +22,35 @@
      */
     public final b0_2 screen;
 
+    /**
+     * The caseIndex of an instance that was given its Screen directly.
+     */
+    private static final int DIRECT_INDEX = -1;
+
+    /**
+     * Screen given at construction, or null when caseIndex chooses it.
+     */
+    private final Screen target;
+
     public ScreenSetter(b0_2 screen, int caseIndex) {
         this.caseIndex = caseIndex;
         this.screen = screen;
+        this.target = null;
+    }
+
+    public ScreenSetter(b0_2 screen, Screen target) {
+        this.caseIndex = DIRECT_INDEX;
+        this.screen = screen;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
     public final Object invoke() {
         var mScreen = screen;
+        if (target != null) {
+            mScreen.setValue(target);
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             // Indices 0, 2, 3, 4, 5, 16, 17 and 24 all open Settings, while 1, 6, 11 and 20 all
             // reset to None.
